Order detail rows can show values that belong to another product. When a recycled row is bound to a product without offer details, the struck-through unit price of the earlier product stays on screen. The attribute list also keeps its old visibility when a product has no attributes. In addition, merely displaying a row permanently removes blank attributes from the product object that the caller passed in. Each row, general or food, should reflect only its own product, with the attribute area and struck price hidden when there is nothing to show, and products should be left unmodified.

The adapter binds rows that RecyclerView recycles, so every view a bind touches must be set on every path, including the path where the product has nothing to show. Two parts of onBindViewHolder break that rule today: the struck-through unit price and the nested attribute list. The attribute code has a second fault, because it changes the product while displaying it. I want to fix all of this together, since it comes down to one rule: a bind depends only on its own product and has no lasting effect on it.

The unit price is the most visible problem. The whole decision sits inside data.offerDetails?.let, so when offerDetails is null neither the text nor the visibility of tvUnitPrice is touched. The existing comment even says that the visibility is left as it was. In a recycled row, "as it was" means whatever the previous product needed.

Take a holder that first shows a product with offerId "A1", a currency of $ and a unitPrice of "12". The bind writes the $ price for 12 into tvUnitPrice and makes the view VISIBLE. If the same holder is then bound to a product whose offerDetails is null, the present code skips the block, and the second product appears with a struck price of 12 that it never had. With the new lines the offer id evaluates to null, the else branch runs and tvUnitPrice becomes GONE.

To get there I will read the id once into a local through data.offerDetails?.offerId and put a single if/else on it. A null offerDetails, a null offerId and an empty offerId then all end in the same else branch. I could instead keep the let and set the view to GONE just before it, but then the visibility would be decided in two places. One condition with two outcomes is easier to read and cannot leave a case out.

The attribute list has a milder version of the same gap. The adapter of rvAttributes is cleared on every bind, so old attribute text does not survive. However, the visibility is set only inside the check that it.size is greater than 0. A product with null or empty attributes therefore inherits VISIBLE or GONE from the previous product, and an empty list can go on occupying whatever space the layout gives it.

The in-place filtering makes this less predictable. data.attributes.removeIf deletes the entries whose value is "" from the product's own list. Take a product whose only attribute is size="". On its first bind the list has one entry, the filter empties it and rvAttributes becomes GONE. On a later bind the list already has size 0, so the visibility code is skipped, and a holder that was VISIBLE for another product stays VISIBLE. The same product is thus treated differently on its first and second display.

The mutation also reaches beyond the row. The adapter holds the ArrayList of products that it was given, so whoever else holds those products sees attributes disappear. Only products that have been bound are affected, which means the loss depends on how far the user has scrolled. Displaying data should not change it, so the filter has to produce a separate list.

For that I will copy the attributes to show into a new ArrayList with filterNotTo, dropping those whose value equals "". With color="red", size="" and note=null, the present lines show color and note and leave the product with two attributes. The new lines show the same two, and the product keeps all three. Null values stay in the displayed list, because Kotlin's == is null-safe and null does not equal "". Whether null values should be hidden as well is a separate question, and I leave that result alone.

The filtering code exists twice, once in the general branch and once in the food branch, with the same conditions. Correcting both copies separately would invite them to drift apart, so I prefer one private function that takes the RecyclerView and the attribute list. It can serve both layouts because both bindings expose rvAttributes and the code does nothing else that is specific to a layout. I will not merge the price and image code as well, since the two image branches really do differ and that would go beyond this purpose.

Inside the function the empty case comes first: if nothing survives the filter, the adapter is set to null, the view becomes GONE and the function returns. A null list, an empty list and a list of blank values all take this path. Otherwise the function assigns a LinearLayoutManager, the fixed-size setting and a new AttributeAdapter, then makes the view VISIBLE. Assigning a new adapter replaces the old one, so the separate clearing step at the start of each branch is no longer needed.

Both copies also contain a for loop that reads attributeName and value for up to two attributes and discards the results. It has no visible effect, so I will not carry it over. The Predicate import goes too, since removeIf was its only use here. That brings a small side benefit, because java.util.function.Predicate is tied to newer Android API levels unless the build desugars it, while the Kotlin collection function is not.

Callers should not have to change anything. CancelOrderOrProductActivity, OrderFoodProductFragment and HistoryOrderDetailActivity each construct this adapter, and the constructors keep their parameters. What they can notice is that blank attributes remain in the products after display. If one of those screens passes products on to something that counts on the blank ones being gone, that code would need its own filter; this still has to be checked, though relying on a side effect of scrolling seems unlikely.

Some comments have to follow the behaviour. The note about the visibility being left alone when offerDetails is null becomes false, as does the remark that the food row repeats the attribute binding. The header should also say that binding only reads the products. The example with color, size and note is still useful, so it moves to the documentation of the shared function.

A test should bind one holder twice, first to a product with an offer and then to one whose offerDetails is null, and check that tvUnitPrice is GONE. It should do the same for attributes in both layouts, moving from a product with attributes to one with a null list, an empty list and a list holding only "" values. Another case should bind color="red", size="" and note=null, and check that two attributes are displayed while the product still holds three. Finally, binding a product with a non-empty offerId after one without should make the struck price VISIBLE again with the second product's own value.

@@ -5,7 +5,8 @@
  * stores the parent's Context, which onBindViewHolder later needs for colors, strings and Glide.
  * Binding fills in the product name, attributes with empty values filtered out (shown through a
  * nested AttributeAdapter), the image, quantity and prices formatted by EcomUtil. Row clicks pass
- * the product and parent product ids to the listener, if one was given.
+ * the product and parent product ids to the listener, if one was given. Binding only reads the
+ * products; their attribute lists are never changed.
  */
 package com.customer.fivecanale.orderdetails
 
@@ -36,7 +37,6 @@
 import com.hasa.user.R
 
 import java.util.ArrayList
-import java.util.function.Predicate
 
 import android.graphics.drawable.Drawable
 
@@ -100,38 +100,7 @@
             // A status that parses to 2 gets hippieGreen; any other value, including a null
             // status, gets colorOrangePeel.
             viewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(context!!, if(data.status.status?.toInt() == 2) R.color.hippieGreen else R.color.colorOrangePeel))
-            // Detaches the old nested adapter so a recycled row does not keep showing the previous
-            // product's attributes.
-            viewHolder.binding.rvAttributes.adapter = null
-
-            data.attributes?.let {
-                if(it.size > 0) {
-                    // Matches only attributes whose value is exactly "", keeping null values; for
-                    // example [color="red", size="", note=null] becomes [color="red", note=null].
-                    val emptyFeatureValue = Predicate<OrderHistAttributeData> { attribute -> attribute.value != null && attribute.value == "" }
-                    // removeIf edits data.attributes in place, so the filtered list stays on the
-                    // product object across rebinds.
-                    data.attributes.removeIf(emptyFeatureValue)
-                    for (featureCount in 0 until data.attributes.size) {
-                        if(data.attributes[featureCount].value != null && data.attributes[featureCount].value.isNotEmpty()) {
-                            data.attributes[featureCount].attributeName
-                            data.attributes[featureCount].value
-                        }
-                        if (featureCount == 1) break
-                    }
-                    // The nested list is shown only if something survives the filter; a new
-                    // AttributeAdapter and LinearLayoutManager are created on each bind.
-                    if(data.attributes.size > 0) {
-                        viewHolder.binding.rvAttributes.visibility = View.VISIBLE
-                        val productVariantsAdapter = AttributeAdapter(data.attributes)
-                        viewHolder.binding.rvAttributes.layoutManager = LinearLayoutManager(context)
-                        viewHolder.binding.rvAttributes.setHasFixedSize(true)
-                        viewHolder.binding.rvAttributes.adapter = productVariantsAdapter
-                    } else {
-                        viewHolder.binding.rvAttributes.visibility = View.GONE
-                    }
-                }
-            }
+            bindAttributes(viewHolder.binding.rvAttributes, data.attributes)
 
             val imgUrl: String? = data.images.imageUrl
             // TextUtils.isEmpty is true for both null and "", so either case falls through to
@@ -171,15 +140,15 @@
                     data.quantity.unit, currency, EcomUtil.formatPrice(data.singleUnitPrice.finalUnitPrice!!.toDouble()))
             viewHolder.binding.tvOrderId.text = String.format("%s%s", context!!.resources.getString(R.string.historyProductOrderId), data.productOrderId)
 
-            // The struck-through unit price appears only for an offer with a non-empty offerId;
-            // when offerDetails is null, the view's visibility is left as it was.
-            data.offerDetails?.let {
-                if (it.offerId != null && it.offerId.isNotEmpty()) {
-                    viewHolder.binding.tvUnitPrice.text = String.format("%s %s", currency, EcomUtil.formatPrice(data.singleUnitPrice.unitPrice!!.toDouble()))
-                    viewHolder.binding.tvUnitPrice.visibility = View.VISIBLE
-                } else {
-                    viewHolder.binding.tvUnitPrice.visibility = View.GONE
-                }
+            // The struck-through unit price appears only for an offer with a non-empty offerId; in
+            // every other case, including null offerDetails, it is hidden so that a recycled row
+            // does not keep the previous product's price.
+            val offerId = data.offerDetails?.offerId
+            if (offerId != null && offerId.isNotEmpty()) {
+                viewHolder.binding.tvUnitPrice.text = String.format("%s %s", currency, EcomUtil.formatPrice(data.singleUnitPrice.unitPrice!!.toDouble()))
+                viewHolder.binding.tvUnitPrice.visibility = View.VISIBLE
+            } else {
+                viewHolder.binding.tvUnitPrice.visibility = View.GONE
             }
 
             // The final price comes from accounting.finalUnitPrice, whereas the quantity line uses
@@ -194,32 +163,10 @@
             }
         } else if (viewHolder is HistoryFoodOrderDetailsViewHolder) {
 
-            // The food row repeats the general attribute and price binding but has no status,
-            // spinner, struck unit price or extra info.
+            // The food row shares the attribute binding and repeats the general price binding, but
+            // has no status, spinner, struck unit price or extra info.
             viewHolder.binding.tvProductName.text = data.productName
-            viewHolder.binding.rvAttributes.adapter = null
-            data.attributes?.let {
-                if(it.size > 0) {
-                    val emptyFeatureValue = Predicate<OrderHistAttributeData> { attribute -> attribute.value != null && attribute.value == "" }
-                    data.attributes.removeIf(emptyFeatureValue)
-                    for (featureCount in 0 until data.attributes.size) {
-                        if(data.attributes[featureCount].value != null && data.attributes[featureCount].value.isNotEmpty()) {
-                            data.attributes[featureCount].attributeName
-                            data.attributes[featureCount].value
-                        }
-                        if (featureCount == 1) break
-                    }
-                    if(data.attributes.size > 0) {
-                        viewHolder.binding.rvAttributes.visibility = View.VISIBLE
-                        val productVariantsAdapter = AttributeAdapter(data.attributes)
-                        viewHolder.binding.rvAttributes.layoutManager = LinearLayoutManager(context)
-                        viewHolder.binding.rvAttributes.setHasFixedSize(true)
-                        viewHolder.binding.rvAttributes.adapter = productVariantsAdapter
-                    } else {
-                        viewHolder.binding.rvAttributes.visibility = View.GONE
-                    }
-                }
-            }
+            bindAttributes(viewHolder.binding.rvAttributes, data.attributes)
             val imgUrl: String? = data.images.imageUrl
             if (!TextUtils.isEmpty(imgUrl)) {
                 // This load has no placeholder or listener, since the food layout's binding code
@@ -288,6 +235,30 @@
         listener?.onOrderDetailClicked(data.productId, data.parentProductId)
     }
 
+    /**
+     * Shows a product's attributes in the nested list of its row, leaving out those whose value is
+     * exactly "" and keeping null values; for example [color="red", size="", note=null] is shown
+     * as [color="red", note=null]. The given list is only read, so the product stays unchanged.
+     */
+    private fun bindAttributes(attributesView: RecyclerView, attributes: List<OrderHistAttributeData>?) {
+        val shownAttributes = ArrayList<OrderHistAttributeData>()
+        attributes?.filterNotTo(shownAttributes) { attribute -> attribute.value == "" }
+
+        // With nothing to show, the old nested adapter is detached and the list hidden, so a
+        // recycled row keeps neither the attributes nor the visibility of the previous product.
+        if (shownAttributes.isEmpty()) {
+            attributesView.adapter = null
+            attributesView.visibility = View.GONE
+            return
+        }
+
+        // A new AttributeAdapter and LinearLayoutManager are created on each bind.
+        attributesView.layoutManager = LinearLayoutManager(context)
+        attributesView.setHasFixedSize(true)
+        attributesView.adapter = AttributeAdapter(shownAttributes)
+        attributesView.visibility = View.VISIBLE
+    }
+
     private fun onFoodItemClick( data: OrderHistProductData, view: View) {
         listener?.onOrderDetailClicked(data.productId, data.parentProductId)
     }
